Today the base reply class only understands reply classes that extend it directly and whose every declared field belongs to the reply. Two ordinary shapes break it. A reply class that holds a static constant has warp write "" into that constant, which fails for a static final field and silently changes a class-wide value otherwise. A reply class that takes the common fields from an intermediate reply class cannot use the common getters and setters, which throw IllegalStateException, and warp leaves the inherited fields unfilled. Both should work: static fields are ignored, and inherited reply fields are filled and readable.

The base class does all of its field work by reflection on getClass(). In warp, after the parent takes the map and hmac is read, it calls getClass().getDeclaredFields() and, for each field, opens access and sets it to the map value under the field's name, or "" when the key is missing. The private get and set helpers behind the common accessors (getMerchantId, getReturnCode and the rest) call getClass().getDeclaredField(name) and wrap any failure in an IllegalStateException carrying e.toString().

The first weakness is that getDeclaredFields returns every field of the class, static ones included. Take a reply class that declares private static final long serialVersionUID = 1L next to its String fields. When warp reaches that field, map.get("serialVersionUID") is null, so it tries to set "" on a static final long. Field.set refuses that even after setAccessible(true) and throws IllegalAccessException. The catch turns that into a TransactionFailedException, so every reply of that type fails to warp. With a static field that is not final the outcome is arguably worse: warp writes the map value, or "", into a value shared by every instance of the class.

The second weakness is that both the loop in warp and the lookup in get and set stop at the concrete class. Suppose an abstract reply class extends HiIposmResponse and declares merchantId, payNo, requestId, returnCode, message, signType, type and version, and a concrete reply extends it and declares only amount. Warp fills amount and leaves the eight inherited fields null. getMerchantId() calls getDeclaredField("merchantId") on the concrete class, gets NoSuchFieldException, and throws IllegalStateException with the text "java.lang.NoSuchFieldException: merchantId". So today every reply class has to repeat the same eight fields, and that is exactly the duplication an intermediate class would remove.

Both problems come down to one missing idea: what counts as a reply field. I want a single definition used by warp and by the accessors. A reply field is an instance field declared on the concrete class or on any class between it and HiIposmResponse. Static fields are constants of the class, not parts of a reply, so they are left out. The walk stops below HiIposmResponse. hmac is declared in this class and is set on its own, so it stays outside the list, just as it does today. That also keeps the header comment's explanation of why hmac is special true, though the reason changes from "getDeclaredFields lists only the subclass's fields" to "the walk stops below this class", so I reword that comment.

The list is built by a private helper that starts at getClass() and follows getSuperclass() until it reaches HiIposmResponse.class. Because HiIposmResponse is abstract, every instance's class is a proper subclass, so the loop always meets HiIposmResponse before Object and cannot run off the top. For each class it adds the fields from getDeclaredFields whose modifiers are not static, in the order that method returns them. The concrete class comes first and each superclass follows. For every reply class that extends HiIposmResponse directly and has no static fields, the list is exactly the array warp iterates today, in the same order. Warp itself does not depend on order anyway, since each field is set independently.

A second private helper looks a name up in that list and returns the first match, so a field on the concrete class hides one of the same name further up. That matches how a Java subclass field hides a superclass field. When nothing matches, it throws new NoSuchFieldException(name). Class.getDeclaredField throws the same exception with the name as its message, so the IllegalStateException that get and set produce still carries "java.lang.NoSuchFieldException: merchantId" for a reply class that really lacks the field. I don't want the failure text to drift, because it is the only diagnostic a caller gets.

I considered an alternative the code seems to invite: keep getDeclaredField and retry on getSuperclass() when it fails. That would fix the accessors but not warp, and it would still find static fields. The two places would then disagree about what a reply field is. One list used in both places avoids that. I also considered filtering only final statics, since those are the ones that throw. But a mutable static written by warp is a shared-state bug, not a reply field, so all statics go.

One deliberate difference from today: if a reply class declared a static field named like a common field, for example a static message, getMessage() used to read it through getDeclaredField. It now throws IllegalStateException, because static fields are no longer reply fields. No reply class should rely on that, and it keeps the accessors consistent with what warp fills. I state it in the task as part of ignoring static fields.

The raw List and ArrayList and the raw Class loop variable match the file's existing style, with its raw HashMap parameter and index-based for loops. I avoid Field.isSynthetic so the code does not lean on anything newer than what the file already uses. Synthetic instance fields such as an outer-instance reference only occur in inner classes. The reply implementations are top-level classes extending HiIposmResponse, so that case does not arise. The synthetic static that assertions introduce is already excluded by the static check. The new imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

There is a cost. The accessors now build the list on each call instead of making one getDeclaredField call. Reply classes have a handful of fields and the accessors are called a few times per transaction, so this is negligible. I leave it uncached on purpose, to keep the class free of shared static state.

The class comment says a subclass declares exactly the String fields of its reply in signing order, because HiDefaultWarpper verifies the reply over them. I keep that sentence and add that the fields may come partly from an intermediate reply class. The verifier probably reads the concrete class's fields on its own. Whether it also walks to inherited fields still has to be checked before anyone actually splits a reply class this way. For the existing reply classes, which all extend HiIposmResponse directly, nothing about what warp fills or what the getters return changes. I also update the comments on warp, get and set, which currently speak of fields "the subclass declares" and a name "the concrete class" lacks.

Tests should cover several cases. A direct subclass with a static final constant and String fields must warp without a TransactionFailedException, leave the constant unchanged, and fill the String fields, with "" for a missing key. A two-level hierarchy with the common fields on the intermediate class must report the map's merchantId and returnCode through getMerchantId() and getReturnCode(), and setMerchantId must change what getMerchantId returns. A subclass field with the same name as an intermediate field must be the one the getter reads. A reply class missing a common field must still throw IllegalStateException with "java.lang.NoSuchFieldException: payNo" from getPayNo(). Finally, hmac must still come from the map's "hmac" key and stay outside the reply fields.

@@ -1,8 +1,10 @@
 /*
- * Base for every reply type here: warp copies the reply map into the subclass's declared fields by
- * name, and the common accessors reach those private fields by reflection. hmac is declared in
- * this class, so it is set on its own, because getDeclaredFields on the runtime class lists only
- * the subclass's fields.
+ * Base for every reply type here: warp copies the reply map into the reply fields by name, and the
+ * common accessors reach those private fields by reflection. The reply fields are the instance
+ * fields declared on the concrete class and on any class between it and this one, so a reply class
+ * may take shared fields from another reply class; static fields are never reply fields. hmac is
+ * declared in this class, so it is set on its own, because the walk over the classes stops below
+ * this class.
  */
 package com.brinofen.hctp.iposm.impl;
 
@@ -10,34 +12,41 @@
 import com.brinofen.hctp.spi.transaction.HiGenericTransactionResponse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * iposm响应基类. <br>
  * A subclass declares exactly the String fields of its reply, in signing order: HiDefaultWarpper
- * verifies the reply over them. The fields that every reply has are read and set here.
+ * verifies the reply over them. Fields shared by several replies may instead be declared once on an
+ * intermediate reply class between the subclass and this one; static fields are not reply fields.
+ * The fields that every reply has are read and set here.
  */
 public abstract class HiIposmResponse extends HiGenericTransactionResponse {
 
 	private String hmac;
 
 	/**
-	 * Keeps the reply and fills the fields that the subclass declares, "" for a missing one.
+	 * Keeps the reply and fills the reply fields of the concrete class and its reply superclasses,
+	 * "" for a missing one.
 	 */
 	public void warp(HashMap map) throws TransactionFailedException {
 		// The parent takes the map before any field here is set.
 		super.warp(map);
 		hmac = (String) map.get("hmac");
-		// getClass() is the concrete reply class, so this lists its own fields and not hmac.
-		Field[] fields = getClass().getDeclaredFields();
+		// The reply fields stop below this class, so hmac is not among them.
+		List fields = replyFields();
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				Object value = map.get(fields[i].getName());
-				// The fields are private to the subclass, so access must be opened before setting.
-				fields[i].setAccessible(true);
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = (Field) fields.get(i);
+				Object value = map.get(field.getName());
+				// The fields are private to their declaring class, so access must be opened before setting.
+				field.setAccessible(true);
 				// A key absent from the map becomes "", so a common getter does not hand back null
 				// after warp for that key.
-				fields[i].set(this, value == null ? "" : value);
+				field.set(this, value == null ? "" : value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new TransactionFailedException(e.getMessage(), e);
@@ -45,12 +54,47 @@
 	}
 
 	/**
-	 * Looks the name up on the concrete class, so every subclass has to declare the common fields;
-	 * a name it lacks throws IllegalStateException with the reflection error's text.
+	 * Lists the reply fields: the instance fields of the concrete class first, in the order
+	 * getDeclaredFields gives them, then those of each superclass up to but not including this one.
+	 * Static fields are constants of their class and not part of a reply, so they are left out.
+	 */
+	private List replyFields() {
+		List fields = new ArrayList();
+		for (Class type = getClass(); type != HiIposmResponse.class; type = type.getSuperclass()) {
+			Field[] declared = type.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (!Modifier.isStatic(declared[i].getModifiers())) {
+					fields.add(declared[i]);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the reply field with the given name, looking at the concrete class first so that a
+	 * field there hides one of the same name further up. A name that no reply field has gives
+	 * NoSuchFieldException with the name as its message, as getDeclaredField would.
+	 */
+	private Field findField(String name) throws NoSuchFieldException {
+		List fields = replyFields();
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.get(i);
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Looks the name up among the reply fields, so every reply class has to declare the common
+	 * fields itself or inherit them from an intermediate reply class; a name none of them has throws
+	 * IllegalStateException with the reflection error's text.
 	 */
 	private String get(String name) {
 		try {
-			Field field = getClass().getDeclaredField(name);
+			Field field = findField(name);
 			field.setAccessible(true);
 			return (String) field.get(this);
 		} catch (Exception e) {
@@ -59,11 +103,11 @@
 	}
 
 	/**
-	 * Same lookup as get, so it fails in the same way for an undeclared name.
+	 * Same lookup as get, so it fails in the same way for a name that no reply field has.
 	 */
 	private void set(String name, String value) {
 		try {
-			Field field = getClass().getDeclaredField(name);
+			Field field = findField(name);
 			field.setAccessible(true);
 			field.set(this, value);
 		} catch (Exception e) {
